The course details contract writes its request parameter types out in full in every signature that takes them. The same two generic map types appear nine times, and only a comment on one Presenter overload explains that some calls take a read-only map while others need a HashMap. A reader has to compare signatures to see which is which.

Each of the two parameter types should be defined and explained once, and the signatures should refer to that definition. Existing implementations and callers must compile unchanged and behave as they do today.

The contract passes request fields as maps, and it writes the map type out at each use. In Model, getQRCodeEntity, getClassDetails, getLessonList, getLearnTaskDetails and getLivingArgs take HashMap<String, Any>, while getTaskDetails and getLivingDetails take Map<String, Any>. The map-based getLessonDetails overload in Presenter uses Map<String, Any> twice more. That makes five spellings of one type and four of the other, and nothing in the signatures says that the choice between them matters.

The only explanation is the comment on that Presenter overload, which says that it takes read-only Maps, unlike the HashMap the other Model methods take. That is a fact about Model, but it is recorded on a different interface. Someone who reads Model alone sees two similar types alternating and has to work out whether the difference is deliberate. The repetition is the cause: the types have no name, so there is no natural place to document them.

The most obvious simplification would be to drop HashMap and use Map<String, Any> everywhere, since these interfaces only need to receive the fields. I can't do that here. CourseDetailsRepository overrides getQRCodeEntity and getLearnTaskDetails with HashMap<String, Any> as the parameter type, and Kotlin requires an override to match the parameter type exactly. Widening the type in the contract would turn those overrides into errors, so the two types have to remain distinct.

A wrapper class around the map would give real type safety, but it fails for the same reason and would also force every caller to build something new. A typealias fits this case because it is only another name for the same type. An override that spells out HashMap<String, Any> still matches a declaration that uses the alias, and a caller that passes such a map needs no conversion. The gain is therefore in reading and documentation, and I should not claim that the compiler will catch more mistakes than before.

I want two aliases: CourseRequestParams for Map<String, Any> and MutableCourseRequestParams for HashMap<String, Any>. The pair follows Kotlin's own Map and MutableMap naming, so the read-only one has the plain name. The second name could mislead slightly, because the type behind it is HashMap and not MutableMap. Its comment has to say so, and to say that a value typed as MutableMap does not fit. The Course prefix keeps the names specific, since they become visible across the package.

The aliases belong at the top level, above the contract. Declaring them inside CourseDetailsContract would read well, but Kotlin has long accepted typealias declarations only at the top level, and I don't want this cleanup to depend on a recent language version. I also leave them public, like the interfaces whose signatures use them. It still has to be checked that nothing else in the package already uses either name, although a clash is unlikely given how specific they are.

Two examples show that the accepted arguments stay the same. Take hashMapOf<String, Any>("classCode" to "A12"). Today getClassDetails accepts it as HashMap<String, Any>, and getTaskDetails accepts it because a HashMap is a Map. With the aliases, getClassDetails asks for MutableCourseRequestParams and getTaskDetails for CourseRequestParams, which are the same two types, so both calls still compile and receive the same object.

Now take mapOf<String, Any>("lessonNo" to 3), whose static type is Map<String, Any>. Today getLivingDetails accepts it and getLearnTaskDetails rejects it at compile time, and both remain true under the new names. Null values don't change either: both types have Any as the value type, so a map whose value type is nullable is refused before and after. The payload types inside HttpResult are not touched, including the nullable LessonDetailsEntity that getLivingDetails may return.

The comments have to move with the types. The Presenter overload no longer needs to contrast Map with HashMap, so it should only say that it takes ready-built params of the type that getTaskDetails and getLivingDetails expect. The Model comment is the right place to state which methods take which type, because that is where the split exists. The comment on the following overload calls this one the map overload, and that remains accurate because the parameters are still maps.

There is no runtime behaviour here for a unit test to exercise, so the useful check is compilation. The whole module should build with the Activity, the Presenter and the Repository left as they are. If a test source set already has a fake Model, it is worth keeping its overrides written with the full HashMap<String, Any> and Map<String, Any> types. That would pin down that the aliases remain interchangeable with those types, and it would fail to compile if someone later redefined an alias as something incompatible.

@@ -13,6 +13,18 @@
 import com.soldador.base.entity.LessonTaskListEntity
 import com.soldador.base.entity.LivingArgsEntity
 import com.soldador.base.net.model.HttpResult
+
+/**
+ * Request fields by name for the course details calls, read-only. Because a HashMap is a Map, a
+ * MutableCourseRequestParams is accepted wherever this type is asked for.
+ */
+typealias CourseRequestParams = Map<String, Any>
+
+/**
+ * The same kind of request fields, for the calls that are declared with a HashMap. It stands for
+ * HashMap itself and not for MutableMap, so a value typed as MutableMap is not accepted here.
+ */
+typealias MutableCourseRequestParams = HashMap<String, Any>
 
 /**
  * The Presenter's methods return nothing, so every result reaches the page only through a View
@@ -56,10 +68,10 @@
         fun getClassDetails(classCode: String, cardCode: String?)
         fun getLessonList(classCode: String, classStatus: Int, cardCode: String?, lessonNo: String?)
         /**
-         * This overload takes read-only Maps, the parameter type of Model.getTaskDetails and
-         * getLivingDetails, unlike the HashMap the other Model methods take.
+         * This overload takes ready-built CourseRequestParams, the parameter type of
+         * Model.getTaskDetails and getLivingDetails.
          */
-        fun getLessonDetails(livingParam: Map<String, Any>, taskParam: Map<String, Any>, position: Int)
+        fun getLessonDetails(livingParam: CourseRequestParams, taskParam: CourseRequestParams, position: Int)
         /**
          * This overload takes the fields one by one; isExperience has no counterpart in the map
          * overload.
@@ -72,21 +84,24 @@
     /**
      * Every method is a suspend function, so callers must run it inside a coroutine and branch on
      * the HttpResult it returns.
+     *
+     * Every method takes its request fields as a single param: getTaskDetails and getLivingDetails
+     * ask for CourseRequestParams, all the others for MutableCourseRequestParams.
      */
     interface Model {
         /**
          * Returns a list, while View.setClassQrCodeEntity takes a single entity, so the list has
          * to be reduced before it reaches the page.
          */
-        suspend fun getQRCodeEntity(param: HashMap<String, Any>): HttpResult<List<ClassQrCodeEntity>>
-        suspend fun getClassDetails(param: HashMap<String, Any>): HttpResult<ClassDetailsEntity>
-        suspend fun getLessonList(param: HashMap<String, Any>): HttpResult<LessonListEntity>
-        suspend fun getTaskDetails(param: Map<String, Any>): HttpResult<LessonTaskListEntity>
+        suspend fun getQRCodeEntity(param: MutableCourseRequestParams): HttpResult<List<ClassQrCodeEntity>>
+        suspend fun getClassDetails(param: MutableCourseRequestParams): HttpResult<ClassDetailsEntity>
+        suspend fun getLessonList(param: MutableCourseRequestParams): HttpResult<LessonListEntity>
+        suspend fun getTaskDetails(param: CourseRequestParams): HttpResult<LessonTaskListEntity>
         /**
          * The payload type is nullable, so a successful result may carry no lesson details.
          */
-        suspend fun getLivingDetails(param: Map<String, Any>): HttpResult<LessonDetailsEntity?>
-        suspend fun getLearnTaskDetails(param: HashMap<String, Any>): HttpResult<Any>
-        suspend fun getLivingArgs(param: HashMap<String, Any>): HttpResult<LivingArgsEntity>
+        suspend fun getLivingDetails(param: CourseRequestParams): HttpResult<LessonDetailsEntity?>
+        suspend fun getLearnTaskDetails(param: MutableCourseRequestParams): HttpResult<Any>
+        suspend fun getLivingArgs(param: MutableCourseRequestParams): HttpResult<LivingArgsEntity>
     }
 }
